Every plant call in this service repeats the same steps by hand: run the request, turn a non-2xx status into an IOException, log an analytics event and unwrap the body. Other pieces are copied too: the search paging fields, the page size and the "Respone_data" success test. The copies have already drifted. The plain name search and the event list log their analytics event before the request runs, so failed calls are counted. Every other call counts only successes. The request handling should live in one place, and every call should count an event only once the server has answered successfully.

Today each public method in PlantServiceImpl carries its own copy of one sequence. It builds a Retrofit call through JsonHttpClient, runs it with execute(), and throws an IOException with the text "HTTP " plus the status code when isSuccessful() is false. It then logs a MobclickAgent event and reaches into response.body(). The sequence appears seven times, with small differences in order.

Those differences are the real problem. In getSiglePlant2List, getPlantList, the filtered searchPlant, deletePlant and sharePlant, the event is logged after the status check, so analytics count only calls that succeeded. In the single-argument searchPlant and in getPlantEvents, the onEvent call comes before execute(). A 404 or 500 there, or an IOException from the transport, still counts as a search or an events fetch. The comment in the plain search even points out that it behaves "unlike in the filtered overload below". The same "SearchPlants" event therefore means two different things, depending on which overload the search screen happens to use. Nothing in the code suggests the split is deliberate. It looks like one copy drifted from the others.

Other details are duplicated too. Both search overloads build the request map the same way. They take SearchParam.getRequestMap(), add passKey and userId from the signed-in user, and add pageIndex and a literal "10" for pageCount. getPlantList and getPlantEvents repeat the "10". deletePlant and sharePlant both decide success with body.get("Respone_data").toString().equals("0"), and only the first copy has the comment explaining why a quoted string "0" would not match. Three methods also spell out AuthManager.getInstance().getUser().getUserUid() just to get the pass key.

I want to route every call through one private static generic method. It takes the Call<T> and the analytics event name. It runs the call, throws the same IOException("HTTP " + code) on a non-2xx status, logs the event only after that check, and returns the body. Because the method is generic, each caller keeps its concrete response type. execute(call, "getPlants3") returns a SharingPlantResponse, so getData().getPlant() chains on it exactly as before, and execute(call, "DelPlant") returns the JsonObject. I name it execute because that is what it does. Inside, it calls the instance method call.execute(), which cannot clash with a static method on the service.

I considered a smaller fix: move the two early onEvent lines below their status checks and leave the rest alone. That repairs the analytics today, but the next method added would copy whichever version sits nearest, and the drift would come back. The file's own header comment already describes every method as doing these steps in this order, so putting the order in one place makes the code match its own description.

Next to that helper I keep three small ones. The first builds a search request. It takes a SearchParam and a page index, adds the user's uid as passKey, the user id as userId, the page index and the page count, and returns the map. Both search overloads then only fill in their filters and call it. The second checks the JsonObject result and carries the existing comment about Respone_data being the JSON number 0. The third returns the signed-in user's uid as the pass key. The page size becomes one constant, PAGE_COUNT, with the value "10". The request still sends exactly the text "10", so the server sees no difference.

Here is what callers see. On a 2xx response every method returns the same object as before. Same list of plants, same list of events, same Boolean from deletePlant and sharePlant, and sharePlant still flips the plant's type only when the result is true. On a non-2xx response every method still throws an IOException with the same "HTTP " + code message. The only observable change is in analytics. The plain searchPlant and getPlantEvents no longer log their event when the request fails or when execute() itself throws.

Take searchPlant("Alice Barn", 1) against a server that answers 500. Today "SearchPlants" is logged, then execute() returns, the status check fails, and IOException("HTTP 500") is thrown. After the change the same IOException("HTTP 500") is thrown and no event is logged. When the server answers 200, both versions return the same list, and the account test that reads the first plant's country gets the same value. The event is logged once in both cases, just after the response instead of before the request.

For getPlantEvents(uid, 2, "en") the request map is unchanged. It holds passKey, plantUId, the fixed startDate and endDate, pageIndex "2", pageCount "10" and lang "en", in the same keys as now. Only the moment "GetPlantEvents2" is logged moves.

Some edge cases keep their current behaviour on purpose, because this task is about consistency and not about new failure modes. A 2xx with an empty body still yields a null body and the same NullPointerException as today when getData() is reached. A missing "Respone_data" field still throws from toString() on null. I leave those alone so no caller sees a different exception. The getUser() calls happen at the same point as before in each method. In the searches the user is still read after the filters are set, and only a logged-in session works, as the header says.

getPlantList keeps its comment that the user's uid fills both of the first two parameters and that the page size is fixed at 10. It stays true, since PAGE_COUNT holds "10". The comment in the plain search about logging before the request becomes false, so it goes. The header comment gains a clause saying the analytics event is logged only after a successful response, so the behaviour is stated where readers look first.

Names other code relies on do not change. Every public method keeps its signature, including getSiglePlant2List as the detail test calls it and getPlantList(int) as the inverter test calls it. The presenters build the class with its no-argument constructor, which is unaffected. getPlant(String) still returns null. It is a separate gap and outside this change. No import is added or removed: Response and Call are still used by the helper, and User, HashMap and TextUtils are still used by the methods.

A test should pin down the event timing. With the HTTP layer returning a 500 for the plain search and for the events request, the IOException message should be "HTTP 500" and no "SearchPlants" or "GetPlantEvents2" event should be recorded. With a 200, the event should be recorded exactly once. A test should also check that both search overloads send pageCount "10" and the current user's uid as passKey. Another should check that deletePlant returns true for a numeric 0 and false for a quoted "0", which guards the shared result check.

The method count does not shrink, but each public method drops to the lines that describe its own request: which endpoint, which arguments, which event name and what to unwrap. The three things that must stay the same for every call live once: status handling, the success-only analytics rule and the paging fields. The next plant call added here gets all of them by calling the helper instead of copying a neighbour.

@@ -2,7 +2,8 @@
  * Plant calls to the remote JSON API. Each method builds its request arguments, runs the Retrofit
  * call synchronously through the shared JsonHttpClient service, turns a non-2xx status into an
  * IOException carrying the HTTP code, logs a MobclickAgent analytics event and unwraps the
- * response body. Most methods read the signed-in user from AuthManager, so they need a logged-in
+ * response body. The analytics event is logged only once the server has answered successfully,
+ * so failed calls are never counted. Most methods read the signed-in user from AuthManager, so they need a logged-in
  * session. Because execute() blocks, callers must run these methods off the Android main thread.
  */
 package com.norverio.esolar.service.impl;
@@ -31,14 +32,49 @@
 import retrofit2.Response;
 
 public class PlantServiceImpl implements IPlantService {
+    /** Page size sent with every paged request. */
+    private static final String PAGE_COUNT = "10";
+
+    /**
+     * Runs the call synchronously, turns a non-2xx status into an IOException carrying the HTTP
+     * code and, only after the server has answered successfully, logs the given analytics event.
+     */
+    private static <T> T execute(Call<T> call, String event) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        MobclickAgent.onEvent(AppContext.getInstance(), event);
+        return response.body();
+    }
+
+    /**
+     * Success means Respone_data is the JSON number 0. JsonElement.toString renders a string
+     * "0" with its quotes, which would not match.
+     */
+    private static boolean isResultOk(JsonObject body) {
+        return body.get("Respone_data").toString().equals("0");
+    }
+
+    /** Adds the signed-in user's credentials and the paging fields to a search request. */
+    private static Map<String, String> searchRequest(SearchParam param, int pageIndex) {
+        User user = AuthManager.getInstance().getUser();
+        Map<String, String> map = param.getRequestMap();
+        map.put("passKey", user.getUserUid());
+        map.put("userId", user.getUserId());
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageCount", PAGE_COUNT);
+        return map;
+    }
+
+    /** The signed-in user's uid, which the API takes as the pass key. */
+    private static String passKey() {
+        return AuthManager.getInstance().getUser().getUserUid();
+    }
+
     @Override
     public List<Plant> getSiglePlant2List(String passKey, String plantUid) throws IOException {
         Call<SharingPlantResponse> call = JsonHttpClient
                 .getInstence().getJsonApiService().getSiglePlants2(passKey, plantUid);
-        Response<SharingPlantResponse> response = call.execute();
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        MobclickAgent.onEvent(AppContext.getInstance(),"getSiglePlants2");
-        return response.body().getData().getPlant();
+        return execute(call, "getSiglePlants2").getData().getPlant();
     }
 
     @Override
@@ -46,30 +82,17 @@
         User user = AuthManager.getInstance().getUser();
         // The user's uid fills both of the first two parameters, and the page size is fixed at 10.
         Call<SharingPlantResponse> call = JsonHttpClient.getInstence().getJsonApiService().getPlantList(user.getUserUid(),
-                user.getUserUid(), String.valueOf(pageIndex), "10");
-        Response<SharingPlantResponse> response = call.execute();
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        MobclickAgent.onEvent(AppContext.getInstance(),"getPlants3");
-        return response.body().getData().getPlant();
+                user.getUserUid(), String.valueOf(pageIndex), PAGE_COUNT);
+        return execute(call, "getPlants3").getData().getPlant();
     }
 
     @Override
     public List<Plant> searchPlant(String plantName, int pageIndex) throws IOException {
         SearchParam param = new SearchParam();
         param.setName(plantName);
-        User user = AuthManager.getInstance().getUser();
-        Map<String, String> map = param.getRequestMap();
-        map.put("passKey", user.getUserUid());
-        map.put("userId", user.getUserId());
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageCount", "10");
-        Call<SharingPlantResponse> call = JsonHttpClient.getInstence().getJsonApiService().searchPlant(map);
-        // The analytics event is logged before the request runs, so failed searches are counted
-        // too, unlike in the filtered overload below.
-        MobclickAgent.onEvent(AppContext.getInstance(),"SearchPlants");
-        Response<SharingPlantResponse> response = call.execute();
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        return response.body().getData().getPlant();
+        Call<SharingPlantResponse> call = JsonHttpClient.getInstence().getJsonApiService()
+                .searchPlant(searchRequest(param, pageIndex));
+        return execute(call, "SearchPlants").getData().getPlant();
     }
 
     @Override
@@ -85,29 +108,16 @@
         if(!TextUtils.isEmpty(owner))param.setOwner(owner);
         if(!TextUtils.isEmpty(SN)) param.setSn(SN);
         if(!TextUtils.isEmpty(capacity)) param.setSystemPower(capacity);
-        User user = AuthManager.getInstance().getUser();
-        Map<String, String> map = param.getRequestMap();
-        map.put("passKey", user.getUserUid());
-        map.put("userId", user.getUserId());
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageCount", "10");
-        Call<SharingPlantResponse> call = JsonHttpClient.getInstence().getJsonApiService().searchPlant(map);
-        Response<SharingPlantResponse> response = call.execute();
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        MobclickAgent.onEvent(AppContext.getInstance(),"SearchPlants");
-        return response.body().getData().getPlant();
+        Call<SharingPlantResponse> call = JsonHttpClient.getInstence().getJsonApiService()
+                .searchPlant(searchRequest(param, pageIndex));
+        return execute(call, "SearchPlants").getData().getPlant();
     }
 
     @Override
     public Boolean deletePlant(Plant plant) throws IOException {
         Call<JsonObject> call = JsonHttpClient.getInstence().getJsonApiService().deletePlant(
-                AuthManager.getInstance().getUser().getUserUid(), plant.getPlantUid());
-        Response<JsonObject> response = call.execute();
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        MobclickAgent.onEvent(AppContext.getInstance(),"DelPlant");
-        // Success means Respone_data is the JSON number 0. JsonElement.toString renders a string
-        // "0" with its quotes, which would not match.
-        return response.body().get("Respone_data").toString().equals("0");
+                passKey(), plant.getPlantUid());
+        return isResultOk(execute(call, "DelPlant"));
     }
 
     @Override
@@ -116,11 +126,8 @@
         // the text "true" or "false".
         boolean isSharing = plant.getPlantType() ==2;
         Call<JsonObject> call =JsonHttpClient.getInstence().getJsonApiService().sharePlant(
-                AuthManager.getInstance().getUser().getUserUid(), plant.getPlantUid(), !isSharing+"");
-        Response<JsonObject> response = call.execute();
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        MobclickAgent.onEvent(AppContext.getInstance(),"SetPublicPlant");
-        boolean result = response.body().get("Respone_data").toString().equals("0");
+                passKey(), plant.getPlantUid(), !isSharing+"");
+        boolean result = isResultOk(execute(call, "SetPublicPlant"));
         // The local plant is updated only after the server confirms. For example, type 2 sends
         // "false" and becomes 1, while any other type sends "true" and becomes 2.
         if (result) {
@@ -137,20 +144,17 @@
     @Override
     public List<PlantEvent> getPlantEvents(String plantUid, int pageIndex, String lang) throws IOException {
         Map<String, String> map = new HashMap<>();
-        map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+        map.put("passKey", passKey());
         map.put("plantUId", plantUid);
         // The 1800 to 2100 date range is wide enough that dates filter nothing in practice, so
         // paging alone decides which events come back.
         map.put("startDate", "1800-01-01");
         map.put("endDate", "2100-01-01");
         map.put("pageIndex",String.valueOf(pageIndex));//传入页码
-        map.put("pageCount","10");//传入分页大小
+        map.put("pageCount",PAGE_COUNT);//传入分页大小
         map.put("lang",lang);
-        MobclickAgent.onEvent(AppContext.getInstance(),"GetPlantEvents2");
         Call<PlantEventsResponse> call = JsonHttpClient
                 .getInstence().getJsonApiService().getPlantEventList(map);
-        Response<PlantEventsResponse> response = call.execute();
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        return response.body().getData().getPlantEvents();
+        return execute(call, "GetPlantEvents2").getData().getPlantEvents();
     }
 }
